Most tests for the pacifist-run controller take the last action and cast it straight to a flight adjustment. Only the first test checks the type first. If the controller answers with another action, such as a shield toggle, the test dies with a ClassCastException and never says which action came back. If no action comes back, it fails with a bare NullPointerException. The first test also passes expected and actual to the acceleration check in the wrong order, so its failure message would be backwards. The same run-and-check boilerplate is copied into every test. Failures should say which action arrived and what was expected.

Every test here does the same thing. It places objects in the shared universe and calls makeMove once, twice or a hundred times, keeping only the last result in the action field. It then checks that result. For movement tests the check is always the same three steps: cast to FlightAdjustment, compare getFacing against a bearing within a tolerance, and compare getAcceleration against 0.5. The first test's own comment says acceleration 0.5 is expected in every test.

The weakness is in how a wrong answer is reported. Only testMovetoBonus asserts instanceof FlightAdjustment before casting. testMoveToCorrectBonus, choosingCloseBonus, avoidBadObj, avoidBlackHole and avoidBonusNearShip all go straight to the cast. ActivateShield shows that ToggleShield is a possible answer, and avoidBonusNearShip places an enemy ship 300 east. If the controller decided to raise its shield there, that test would stop on a ClassCastException from the test line, not on an assertion. The reader would learn nothing about what the controller chose. A null action would instead pass the cast and fail on the next line with a NullPointerException.

The first test has a second flaw. It calls assertEquals(fa.getAcceleration(), 0.5f), which puts the actual value in the expected slot. Suppose the controller returned acceleration 1.0. The message would claim that 1.0 was expected and 0.5 was found, which reads as the reverse of the real problem. The other tests pass the arguments in the right order, so this one is simply inconsistent.

The duplication is the third issue, and it is what lets the first two creep in. Each test repeats the same three-line for loop and the same cast-and-assert block, with small variations. One test does the instanceof check and another does not; one swaps the arguments and another does not. A shared path for "run n moves" and "expect a flight adjustment with this facing" removes room for those slips. It also gives the missing type check to every movement test at once.

The small feature I am adding is a pair of test helpers and a named constant. makeMoves(int) runs makeMove the given number of times and returns the last action. That mirrors what the loops do now, since only the final value of action is ever inspected. assertFlight(action, facing, delta) asserts the action is a FlightAdjustment, with a message naming the actual class. It then checks the facing within the given tolerance and the acceleration against EXPECTED_ACCELERATION, with expected first. A tiny describe helper names an action for messages and prints "no action" for null, so a missing result also gets a readable failure.

I keep each test's own tolerance and do not unify them. The first test uses 0.00005, three others use 0.0005, and avoidBlackHole and avoidBonusNearShip use 0.005. Raising the tight ones to a common value would loosen checks, and lowering the loose ones could break tests that the controller passes today for reasons I have not examined. So delta stays a parameter, and each call site passes exactly the number it had. The facing comparison still resolves to the double overload of assertEquals with a double delta, as it does now. avoidBlackHole's expected facing of 0 was an int literal widened to double and becomes 0f, which compares the same.

I also considered JUnit's assertInstanceOf, which would do the type check and cast in one call. It only exists in newer 5.x releases, and nothing in this file proves which version the build uses. assertTrue with a message and an explicit cast is already in the file's vocabulary and works on any JUnit 5. The helpers return the FlightAdjustment anyway, so a test that later wants to inspect it further still can.

The action field stays, and every test still assigns to it through action = makeMoves(n). willJump needs that, because it calls action.apply(ship, u) after a hundred moves. I keep the field rather than turning it into locals, so the structure of the class is unchanged. In willJump I add a non-null assertion before apply. Today a null action there fails with a NullPointerException. Afterwards it fails with a message saying the controller returned no action after 100 moves. That changes only the message, never pass or fail.

ActivateShield keeps its instanceof ToggleShield check and gains a message from describe. If the controller flew toward or away from the enemy instead, the failure would name FlightAdjustment rather than giving a bare assertion failure.

Here is one concrete case. In choosingCloseBonus the ship sits at (100, 100) with a points bonus at (50, 100) and an EMP bonus at (150, 150). Today, if the controller returned a ToggleShield, the cast would throw ClassCastException. If it returned a flight adjustment facing 0 with acceleration 0.5, the assertion would report expected 3.1415927410125732 but was 0.0. After the change the first case reads "expected a FlightAdjustment but got ToggleShield". The second case gives the same numbers, now labelled as the facing. For the first test with a wrong acceleration of 1.0, today's message says expected 1.0 but was 0.5. With the helper it says expected 0.5 but was 1.0, labelled acceleration.

On passing runs nothing changes. The helpers run makeMove the same number of times as the loops they replace: twice in four tests, once in three, and a hundred times in willJump. They check the same facings with the same tolerances and the same acceleration. The extra instanceof assertions in the five tests that lacked them cannot turn a passing test into a failing one. A non-FlightAdjustment result would already have thrown at the cast.

There are edge cases around the helpers themselves. makeMoves(0) would return null, but no test calls it that way, and assertFlight or the null check would report it clearly if one did. describe runs only when an assertion message is built, or eagerly in the string concatenation. Either way it handles null, so building the message cannot itself throw. EXPECTED_ACCELERATION is a static final float so the comparison uses the same float overload as the current checks.

Several comments need care. The note in testMovetoBonus that acceleration 0.5 is expected in every test stays true, and I reword it to point at the shared check. The constant gets its own short doc comment. The per-test comments about bearings, such as "Facing left" and the note about the black hole lying west, remain accurate and stay where they are. They explain why each facing is expected, and the helper does not cover that.

For verification, the existing eight tests are the pins: each must still pass with exactly the same facing values and tolerances. The sharpened part is the failure path. A wrong action type now fails as an assertion with the actual class named. A missing action fails with "no action". The acceleration check has expected and actual in the right order everywhere.

@@ -18,6 +18,9 @@
     Ship ship;
     ShipController controller;
     ControllerAction action;
+
+    /** Acceleration every flight adjustment in these tests is expected to carry. */
+    static final float EXPECTED_ACCELERATION = 0.5f;
     
 
     @BeforeAll
@@ -43,6 +46,38 @@
     }
 
     /**
+     * Runs makeMove the given number of times and returns the last action, which is the only one
+     * the tests check.
+     */
+    private ControllerAction makeMoves(int moves) {
+        ControllerAction last = null;
+        for (int i = 0; i < moves; i++) {
+            last = controller.makeMove(u);
+        }
+        return last;
+    }
+
+    /**
+     * Names an action for failure messages, including a missing one.
+     */
+    private static String describe(ControllerAction move) {
+        return move == null ? "no action" : move.getClass().getSimpleName();
+    }
+
+    /**
+     * Asserts that the action is a FlightAdjustment with the given facing and the expected
+     * acceleration. A different action fails with its name instead of a ClassCastException.
+     */
+    private static FlightAdjustment assertFlight(ControllerAction move, float facing, double delta) {
+        Assertions.assertTrue(move instanceof FlightAdjustment,
+                "expected a FlightAdjustment but got " + describe(move));
+        FlightAdjustment fa = (FlightAdjustment) move;
+        Assertions.assertEquals(facing, fa.getFacing(), delta, "facing");
+        Assertions.assertEquals(EXPECTED_ACCELERATION, fa.getAcceleration(), "acceleration");
+        return fa;
+    }
+
+    /**
      * Test to make sure the ship actually moves to a bonus
      */
     @Test
@@ -50,14 +85,9 @@
         Bonus fuel = new FuelBonus(100.0f, 200.0f, 1);
         u.add(fuel);
         // makeMove runs twice and only the last action is checked. Acceleration 0.5 is expected in
-        // every test here.
-        for (int i = 0; i < 2; i++) {
-            action = controller.makeMove(u);
-        }
-        Assertions.assertTrue(action instanceof FlightAdjustment);
-        FlightAdjustment fa = (FlightAdjustment) action;
-        Assertions.assertEquals((float) (Math.PI / 2), fa.getFacing(), 0.00005);
-        Assertions.assertEquals(fa.getAcceleration(), 0.5f);
+        // every test here and is checked by assertFlight.
+        action = makeMoves(2);
+        assertFlight(action, (float) (Math.PI / 2), 0.00005);
     }
 
     @Test
@@ -68,13 +98,8 @@
         BulletBonus bonus = new BulletBonus(200.0f, 100.0f, 1);
         u.add(shield);
         u.add(bonus);
-        for (int i = 0; i < 2; i++) {
-            action = controller.makeMove(u);
-        }
-        FlightAdjustment fa = (FlightAdjustment) action;
-        Assertions.assertEquals((float) (Math.PI / 2), fa.getFacing(), 0.0005);
-
-        Assertions.assertEquals(.5f, fa.getAcceleration());
+        action = makeMoves(2);
+        assertFlight(action, (float) (Math.PI / 2), 0.0005);
     }
 
     @Test
@@ -85,13 +110,9 @@
         EmpBonus bonus1 = new EmpBonus(150.0f, 150.0f, 1);
         u.add(bonus);
         u.add(bonus1);
-        for (int i = 0; i < 2; i++) {
-            action = controller.makeMove(u);
-        }
-        FlightAdjustment fa = (FlightAdjustment) action;
+        action = makeMoves(2);
         // Facing left
-        Assertions.assertEquals((float) Math.PI, fa.getFacing(), 0.0005);
-        Assertions.assertEquals(.5f, fa.getAcceleration());
+        assertFlight(action, (float) Math.PI, 0.0005);
     }
 
     @Test
@@ -99,12 +120,8 @@
         // The bomb bonus is 30 east, so the ship faces west, away from it.
         BombBonus bonus = new BombBonus(130.0f, 100.0f, 1);
         u.add(bonus);
-        for (int i = 0; i < 1; i++) {
-            action = controller.makeMove(u);
-        }
-        FlightAdjustment fa = (FlightAdjustment) action;
-        Assertions.assertEquals((float) Math.PI, fa.getFacing(), 0.0005);
-        Assertions.assertEquals(.5f, fa.getAcceleration());
+        action = makeMoves(1);
+        assertFlight(action, (float) Math.PI, 0.0005);
     }
 
     /**
@@ -117,13 +134,9 @@
         bh.setHeading((float) Math.PI); // Facing west
         bh.setSpeed(1.0f);
         u.add(bh);
-        for (int i = 0; i < 1; i++) {
-            action = controller.makeMove(u);
-        }
-        FlightAdjustment fa = (FlightAdjustment) action;
+        action = makeMoves(1);
         // The hole lies west, so the ship faces east, away from it.
-        Assertions.assertEquals(0, fa.getFacing(), 0.005);
-        Assertions.assertEquals(.5f, fa.getAcceleration());
+        assertFlight(action, 0f, 0.005);
     }
 
     @Test
@@ -131,10 +144,9 @@
         // The enemy ship is 150 in +y from the ship. One move is expected to toggle the shield.
         Ship nme = new Ship(100.0f, 250.0f, 1);
         u.add(nme);
-        for (int i = 0; i < 1; i++) {
-            action = controller.makeMove(u);
-        }
-        Assertions.assertTrue(action instanceof ToggleShield);
+        action = makeMoves(1);
+        Assertions.assertTrue(action instanceof ToggleShield,
+                "expected a ToggleShield but got " + describe(action));
     }
     /**
      * @desc test with a bonus lying between the ship and an enemy ship.
@@ -148,12 +160,8 @@
         Bonus shield = new ShieldBonus(300.0f, 100.0f, 1);
         u.add(nme);
         u.add(shield);
-        for (int i = 0; i < 2; i++) {
-            action = controller.makeMove(u);
-        }
-        FlightAdjustment fa = (FlightAdjustment) action;
-        Assertions.assertEquals((float) Math.PI, fa.getFacing(), 0.005);
-        Assertions.assertEquals(.5f, fa.getAcceleration());
+        action = makeMoves(2);
+        assertFlight(action, (float) Math.PI, 0.005);
     }
 
     @Test
@@ -166,9 +174,8 @@
         float  y = fuel.getY(); 
         // The ship picks up the jump bonus, then jumps onto the nearest goal left, the fuel.
         ship.hitBy(bonus, u);
-        for(int i = 0; i < 100; i++) {
-            action = controller.makeMove(u);
-        }
+        action = makeMoves(100);
+        Assertions.assertNotNull(action, "controller returned no action after 100 moves");
         action.apply(ship, u);
         Assertions.assertEquals(x, ship.getX(), .005);
         Assertions.assertEquals(y, ship.getY(),.005);
